When the change-password form rejects input, its error messages are hard to act on. Focus does not move to the field with the problem. Each message stays in place after the user corrects the text and only goes away on the next tap. A mismatch or "same as current" message also stays after the field it compared against has changed. Separately, if starting the request fails right away, the form stays disabled and the loading dialog stays open. Errors should clear as soon as their cause is edited, the first bad field should get focus, and a failed start should unlock the form and report the error.

Today validateForm does all of its error work on the button tap. It first clears the three TextInputLayout errors, then checks every rule, sets at most one message per field and returns a boolean. Nothing else in the fragment touches those errors except the next call to validateForm, so a message stays on screen for as long as the user types. It only goes away when the user taps the button again.

This matters most for the messages that depend on a second field. The new field gets change_password_equal_pass because its value matches the current password. The repeat field gets change_password_diff_pass because it differs from the new password. Take current "abc123", new "abc123" and again "abc123". Both length checks pass, the new field is flagged as equal to the current one, the repeat field gets no error, and the method returns false. If the user then changes the current password to "xyz789", the new field still says its password equals the current one, which is no longer true. The message is simply stale.

The second case comes from the comment already in validateForm. New "abc" with again "abcdef" gives a length error on the new field and a mismatch error on the repeat field. If the user fixes the new field to "abcdef", both fields now agree. Yet both messages stay, including the mismatch one, until the next tap.

Focus is the other half of the problem. validateForm sets errors but never moves focus, so after a failed tap the user has to look for the first field with a message. On a phone, the keyboard may also be covering it.

The plan is as follows. validateForm stops tracking a plain isValid flag and instead remembers the topmost EditText that received an error. A small helper, firstOf, keeps the first non-null candidate so that the later checks do not overwrite it. At the end, if a field was marked, it requests focus and the method returns false. Otherwise it returns true, exactly as the old isValid did. The rules, their order, their messages and the "every rule is checked" behaviour all stay as they are. In the first example the method still returns false with only the new field flagged, and now focus lands on the new field. In the second example focus lands on the new field, which is the topmost one with an error.

For stale messages, I attach one TextWatcher to each of the three EditTexts in onCreateView. In afterTextChanged each watcher calls a dispatcher, onFieldEdited, which looks at which field changed. Editing a field always clears that field's own error, because the user is acting on it. Editing the current password also removes the new field's error, but only when that error is the "equal to current" message, since only that message depends on the current password. Editing the new password removes the repeat field's error only when it is the mismatch message. A length error on the repeat field is about the repeat text itself, so it must stay.

To tell the messages apart I compare the layout's current error text with the resource string using TextUtils.equals. I put this in clearErrorIfShowing so that both cross-field cases read the same way. Matching on the displayed text avoids a second set of state fields that would have to stay in sync with the layouts. The layouts already hold exactly what is shown, and the strings come from the same resources validateForm uses, so the comparison is exact.

I considered re-running the whole validation on every keystroke instead. I rejected it because it would flag fields the user has not finished typing in, for example a length error after the first character of the new password. The form is clearly meant to validate on submit, and the button stays the only thing that adds errors. Editing only removes messages that have become untrue.

The three clearing calls at the top of validateForm move into clearErrors, which clearFields also calls. clearFields empties the three fields after a successful change. The watchers will fire on those setText calls anyway, but clearing explicitly keeps a successful change from leaving any message behind, no matter how the watchers behave for an already empty field. I update the comment above the clearing so that it also mentions that typing in a field clears its own message.

The last gap is in onClick. The form is disabled and the loading dialog is shown before presenter.changePassword is called. Recovery depends entirely on one of the two callbacks. If changePassword throws while starting the request, neither callback runs. The button and fields then stay disabled and the dialog stays up with no way out other than leaving the screen.

I wrap that call and send a RuntimeException into onPasswordChangeError. That method already dismisses the "DIALOG_MESSAGE" dialog, re-enables the form with the typed values kept, and hands the error to listener.handleError, so the user sees the failure the same way as a failure reported by the presenter. The loading dialog is probably shown under that tag, since the existing callbacks already rely on dismissing it that way. I do not catch checked exceptions, because changePassword declares none, and catching Exception broadly would only hide mistakes.

I keep the existing callback method as the single path instead of writing a separate recovery block in onClick. Dismissing, re-enabling and reporting then stay in one place. The comment there says the typed values are kept so the user can retry, and that stays true for this new source of errors too.

Some edge cases. The watchers are added once in onCreateView together with the views they refer to, so each new view gets its own watchers and nothing holds a view from an earlier inflation. setError(null) on a layout that has no error is harmless. getError returns null when no error is set, and TextUtils.equals handles a null first argument. Editing the repeat field never touches the other two fields, because no rule on them depends on it. The callers only create the fragment through newInstance and place it in a container, and none of that changes.

A test should pin down several things. For current "abc123", new "abc123" and again "abc123", a tap leaves the new field flagged with the equal message and focused. Typing in the current field then clears that message. For new "abc" and again "abcdef", fixing the new field to "abcdef" clears both messages. A length error on the repeat field must survive edits to the new field. With a valid form and a presenter that throws from changePassword, the form ends up enabled and handleError receives the exception.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,50 +59,109 @@
         // again "abc123" pass both length checks. The new field is then flagged as equal to the
         // current one. The repeat field matches the new one, so it gets no error, and the method
         // returns false.
-        boolean isValid = true;
+        // Focus then moves to the topmost field with an error (the new field in the example), so
+        // the user lands on the first problem instead of having to look for it.
+        EditText firstInvalid = null;
         String newPass = newPassEdit.getText().toString();
         String newPassAgain = newPassAgainEdit.getText().toString();
         String currentPass = currentPassEdit.getText().toString();
 
         // Old errors are cleared first so that a field fixed since the last tap no longer shows
-        // its message.
-        currentPassLayout.setError(null);
-        newPassLayout.setError(null);
-        newPassAgainLayout.setError(null);
+        // its message. Typing in a field also clears its own message right away.
+        clearErrors();
 
         if (TextUtils.isEmpty(currentPass)) {
             currentPassLayout.setError(getResources().getString(R.string.change_password_type_current_pass));
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, currentPassEdit);
         }
         // Lengths under 6 fail, so "abcde" is rejected and "abcdef" passes. The equal-to-current
         // check below runs only once the length is acceptable.
         if (TextUtils.isEmpty(newPass) || (newPass.length() < 6)) {
             newPassLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, newPassEdit);
         }
         else if(!TextUtils.isEmpty(currentPass) && currentPass.contentEquals(newPass)){
             newPassLayout.setError(getResources().getString(R.string.change_password_equal_pass));
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, newPassEdit);
         }
         // The mismatch check compares against the raw new password even when that password failed
         // its own rule. For example, new "abc" with again "abcdef" gives a length error on the
         // first field and a mismatch error on the second.
         if (TextUtils.isEmpty(newPassAgain) || (newPassAgain.length() < 6)) {
             newPassAgainLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, newPassAgainEdit);
         }
         else if(!TextUtils.isEmpty(newPass) && !newPass.contentEquals(newPassAgain)){
             newPassAgainLayout.setError(getResources().getString(R.string.change_password_diff_pass));
-            isValid = false;
-        }
-
-        return isValid;
+            firstInvalid = firstOf(firstInvalid, newPassAgainEdit);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void clearFields(){
         newPassEdit.setText("");
         currentPassEdit.setText("");
         newPassAgainEdit.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors(){
+        currentPassLayout.setError(null);
+        newPassLayout.setError(null);
+        newPassAgainLayout.setError(null);
+    }
+
+    private EditText firstOf(EditText current, EditText candidate){
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Removes the layout's error only when it is the given message, so an edit elsewhere drops a
+     * message that compared against that field without touching unrelated ones.
+     */
+    private void clearErrorIfShowing(TextInputLayout layout, int messageRes){
+        if (TextUtils.equals(layout.getError(), getResources().getString(messageRes))) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * An edited field loses its own error, plus any error on another field whose rule compares
+     * against it: the equal-to-current message on the new field and the mismatch message on the
+     * repeat field. Errors are only added again by validateForm.
+     */
+    private void onFieldEdited(EditText edit){
+        if (edit == currentPassEdit) {
+            currentPassLayout.setError(null);
+            clearErrorIfShowing(newPassLayout, R.string.change_password_equal_pass);
+        } else if (edit == newPassEdit) {
+            newPassLayout.setError(null);
+            clearErrorIfShowing(newPassAgainLayout, R.string.change_password_diff_pass);
+        } else if (edit == newPassAgainEdit) {
+            newPassAgainLayout.setError(null);
+        }
+    }
+
+    private void watchForCorrections(final EditText edit){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(edit);
+            }
+        });
     }
 
     /**
@@ -148,6 +209,10 @@
         changeButton.setTypeface(typefaceRobotoMedium);
         // Add listener
         changeButton.setOnClickListener(this);
+        // Drop stale errors as soon as the user corrects a field
+        watchForCorrections(currentPassEdit);
+        watchForCorrections(newPassEdit);
+        watchForCorrections(newPassAgainEdit);
 
         // The fragment is passed in here as the callback and again in onStart; the presenter holds
         // it only through a weak reference.
@@ -189,13 +254,19 @@
     @Override
     public void onClick(View v) {
         // Nothing is sent when validation fails; the errors set by validateForm stay on their
-        // fields.
+        // fields until the user edits them, and the first such field gets focus.
         if(validateForm()){
             setFormEnabled(false);
             listener.showDialog(LoadingDialog.newInstance(getActivity().getString(R.string.recover_password_wait), Boolean.TRUE));
             // Only the current and new passwords go to the presenter; the repeat field serves only
             // the match check.
-            presenter.changePassword(currentPassEdit.getText().toString(), newPassEdit.getText().toString());
+            try {
+                presenter.changePassword(currentPassEdit.getText().toString(), newPassEdit.getText().toString());
+            } catch (RuntimeException e) {
+                // A failure while starting the request never reaches the callbacks, so it goes
+                // through the same path to close the dialog, unlock the form and report it.
+                onPasswordChangeError(e);
+            }
         }
     }
 
